The column header of a matrix question is fragile. It is built only when the first row container's parent is exactly android.widget.LinearLayout, compared by class name. In every other case, including a LinearLayout subclass or a container that is not attached yet, the first row crashes with a NullPointerException because the header is missing. The header cells are also rebuilt for every row and then thrown away. The header should be built once per matrix and appear whenever the parent can hold it. When it cannot, the matrix should still show its rows instead of crashing.

Today the header of a matrix is built inside addMatrixItem, mixed in with the row being built. When rowIndex is 0, the method checks whether matrixLayout.getParent().getClass().toString() equals "class android.widget.LinearLayout". If it does, it creates linearLayout, inserts it at index 0 of that parent and adds an empty corner cell. Later, inside the per-column loop, it builds a fully styled TextView for every column of every row. Only on row 0 does it hand that view to linearLayout.addView. On every other row the view is built and then dropped.

That layout has three real faults. The first is the exact-name comparison. A parent that subclasses LinearLayout fails the check. A null parent makes getParent().getClass() itself throw. The second is worse. When the check fails on row 0, linearLayout is never assigned, yet the column loop still runs linearLayout.addView(textView) under the plain rowIndex == 0 condition. On a first build that is a NullPointerException on a null field. So any container arrangement other than "parent is exactly LinearLayout" kills the whole question view instead of just leaving the header out. If the view is ever built a second time, the field still points at the previous header, and the new column cells land in that stale view.

The third fault is waste and muddle. For a matrix with 3 columns and 4 rows, the loop builds 12 header-style TextViews, each with three Integer.parseInt(theWidth) calls, padding and layout params, and only 3 of them ever reach the screen. The longest-title scan over all columns is also repeated for every row, although the columns are the same each time. That scan is needed only to decide which header cell wraps its height.

I want the header to be its own step, run once when the first row starts. It should be built from the columns alone, and the row loop should do nothing but create the options. So addMatrixItem keeps its rowIndex == 0 test but calls a protected addMatrixHeader(columns, theWidth) there, in the same spot where the old block sat. The row loop keeps creating the Option, setting textbox, title, width and no exactly as before, then calling createMatrixOption, addMatrixOption and adding the result to questionOptions. Nothing about lists, rowCount or the option keys changes, so checkAnswer and the subclasses' createMatrixOption see the same data.

I considered moving the header call up into createOption, before the row loop. That fails because the header's home is the parent of matrixLayout, and matrixLayout is only chosen by addMatrixItemBefore. The subclasses override that hook and most likely create a fresh row container there. The header can only be placed after the first row's addMatrixItemBefore has run, which is exactly when addMatrixItem is entered with rowIndex 0. Keeping the call there also means any subclass that reaches addMatrixItem keeps the same timing.

For the parent test I switch to an instanceof LinearLayout check on the ViewParent. That accepts LinearLayout subclasses. It also handles a null parent without throwing, because instanceof on null is false. I do not widen it to any ViewGroup. Adding a second child to a scroll container such as a ScrollView throws. The header is a horizontal strip meant to stack above horizontal rows, which only makes sense in a LinearLayout. Every setup that works today has an exact LinearLayout parent, so it still passes the new test and keeps its header, still inserted at index 0 of the same parent via LinearLayout.class.cast, as before.

When the parent is not a LinearLayout, addMatrixHeader returns with linearLayout set to null and builds nothing. The rows are still laid out. That is the wanted outcome: a grid without column titles instead of a crash. addMatrixHeader clears linearLayout as its first statement, so a repeated build can never append cells to an old header.

The header cells move into small private helpers. createHeaderCornerCell builds the empty cell above the row titles. It keeps its plain setTextSize call (not the pixel variant), its size_matrrix360 width and its size_matrrix20 padding. createHeaderCell builds one column title cell with the same pixel text size, black text, padding, matrixborder background and title text as before. It keeps the same rule: when the title is not null and its ToSBC length equals the maximum, the cell gets WRAP_CONTENT height and is centered; otherwise it gets MATCH_PARENT height. getMaxColTitleLength does the scan once and keeps the null guard, because ToSBC(null) throws. The comment about ToSBC preserving length moves there with it.

The width also moves into a helper. getColumnCellWidth turns a non-empty theWidth into pixels with one Integer.parseInt and DensityUtil.dip2px, and falls back to size_matrrix250 when it is null or empty, the same two branches as the old inline code. setFixedWidth pins min, width and max to one value. setCellPadding applies size_matrrix20 on all four sides. Both cell builders use these two helpers, which removes the long repeated resource lookups. The header background still gets setBackgroundColor with lightgreen followed by setBackgroundResource with matrixbordertext, so the visible result of the header strip stays the same.

Here are two concrete cases. A matrix has columns "满意", "一般", "不满意" and two rows, and the first row container's parent is exactly LinearLayout. Today that yields one header with a corner cell and three titled cells, and "不满意" is the centered wrap-height cell, since its length 3 is the largest. It also yields three discarded TextViews and two scans. With the new code the same header appears, built from four cells and one scan, and the two rows hold their three options each. Now take the same matrix whose row container sits in a LinearLayout subclass. Today the name check fails, linearLayout stays null, and the first column of row 0 throws at linearLayout.addView. With the new code the header is built and inserted at index 0 just as for a plain LinearLayout.

A third case covers a row container whose parent is a FrameLayout or nothing at all. Today that crashes on row 0, either at getParent().getClass() or at the null header. With the new code both rows are built with their options and titles, there is simply no header, and checkAnswer still walks lists row by row.

Some edge cases stay as they are. A matrix with no rows never reaches rowIndex 0, so it has no header, as today. A matrix where every column title is null gets no centered cell, since nothing matches, as today. A non-numeric matrix width still throws NumberFormatException in createOption before any of this runs. I leave that alone because it is documented and separate from the header.

The comments need care. The field comment on linearLayout should say when the field is null. The class comment should say the header may be left out. The comment claiming that column titles are added only on the first row inside the loop becomes false and goes away. The new helper's comment states the index 0 placement and the skip rule. No imports beyond ViewParent are needed. Gravity, ViewGroup and TypedValue remain in use in the cell builder.

A test should pin down four things. With an exact LinearLayout parent, the parent's child 0 is the header, holding 1 + columns.size() cells, and the longest title's cell is centered with WRAP_CONTENT height. With a LinearLayout subclass parent, the header is present too. With a non-LinearLayout or null parent, building succeeds, lists holds one list per row with one option per column, and no header is added. A required matrix with an unanswered row still throws from checkAnswer in every case.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 /**
  * Lays out a matrix question as a grid: one header line of column titles, then one line per row
  * title followed by one option per column. Subclasses pick the option type and may give each row
- * its own container.
+ * its own container. The header is built once, when the first row starts, and is left out when
+ * that row's container has no LinearLayout parent to hold it.
  */
 public abstract class MatrixBox extends MatrixQuestionBoxView {
     /**
@@ -32,6 +34,10 @@
      * in column order, and checkAnswer walks it row by row.
      */
     protected List<List<QuestionOption>> lists = new ArrayList<List<QuestionOption>>();
+    /**
+     * The header line of column titles. It is built once, for the first row, and stays null when
+     * the first row's container has no LinearLayout parent.
+     */
     private LinearLayout linearLayout;
     protected LinearLayout matrixLayout;
     protected List<Col> cols;
@@ -121,29 +127,10 @@
         question_matrix_title.setTextSize(DensityUtil
                 .dip2px(getContext(), SvaApplication.getContext().getResources().getInteger(R.integer.text_size)));
         question_matrix_title.setText(title);
-        // The header is built only when the row container's parent is exactly LinearLayout,
-        // compared by class name, so subclasses of LinearLayout do not match.
-        if ((matrixLayout.getParent().getClass().toString().equals("class android.widget.LinearLayout")) && (rowIndex == 0)) {
-            linearLayout = new LinearLayout(getContext());
-            linearLayout.setBackgroundColor(SvaApplication.getContext().getResources().getColor(R.color.lightgreen));
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(params1);
-            linearLayout.setBackgroundResource(R.drawable.matrixbordertext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Inserting at index 0 keeps the header above the rows in that parent.
-            LinearLayout.class.cast(matrixLayout.getParent()).addView(linearLayout, 0);
-            // This is an empty cell at the start of the header, standing above the row titles.
-            final TextView textView2 = new TextView(getContext());
-            textView2.setTextSize(DensityUtil.dip2px(getContext(), SvaApplication.getContext().getResources().getInteger(R.integer.text_size)));
-            textView2.setMinWidth(SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix360));
-            textView2.setWidth(SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix360));
-            textView2.setMaxWidth(SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix360));
-            textView2.setTextColor(getResources().getColor(
-                    R.color.black));
-            textView2.setPadding(SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix20), SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix20), SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix20), SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix20));
-            linearLayout.addView(textView2);
+        // The header is built once, when the first row starts, because only then does
+        // matrixLayout point at a container whose parent can hold it.
+        if (rowIndex == 0) {
+            addMatrixHeader(columns, theWidth);
         }
         matrixLayout.setOrientation(LinearLayout.HORIZONTAL);
         matrixLayout.addView(question_matrix_title);
@@ -157,14 +144,6 @@
         }
 
         List<QuestionOption> questionOptions = new ArrayList<QuestionOption>();
-        // ToSBC maps each char to exactly one char, so this length equals the raw title length.
-        int maxColTitleLength = 0;
-        for (Col col : columns) {
-
-            if ((col.getTitle() != null) && (ToSBC(col.getTitle()).length() > maxColTitleLength)) {
-                maxColTitleLength = ToSBC(col.getTitle()).length();
-            }
-        }
         for (Col col : columns) {
             Option option = new Option();
             // Only the exact string "1" turns on the extra text box for this cell.
@@ -179,42 +158,7 @@
             }
             option.setNo(col.getTitle());
 
-            final TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(), SvaApplication.getContext().getResources().getInteger(R.integer.text_size)));
-            if ((theWidth != null) && !theWidth.equals("")) {
-                // Here theWidth is in dp and is converted to px. Pinning min, width and max gives
-                // every column cell the same width.
-                textView.setMinWidth(DensityUtil.dip2px(getContext(), Integer.parseInt(theWidth)));
-                textView.setWidth(DensityUtil.dip2px(getContext(), Integer.parseInt(theWidth)));
-                textView.setMaxWidth(DensityUtil.dip2px(getContext(), Integer.parseInt(theWidth)));
-            } else {
-                textView.setMinWidth(SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix250));
-                textView.setWidth(SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix250));
-                textView.setMaxWidth(SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix250));
-            }
-            textView.setTextColor(getResources().getColor(
-                    R.color.black));
-            textView.setPadding(SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix20), SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix20), SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix20), SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix20));
-            // The header cell with the longest title wraps its height and is centered, while the
-            // others stretch to the header's height. If every title is null, no cell matches.
-            if ((col.getTitle() != null) && (ToSBC(col.getTitle()).length() == maxColTitleLength)) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(params);
-            }
-
-            textView.setBackgroundResource(R.drawable.matrixborder);
-            textView.setText(col.getTitle());
-            // Column titles go into the header only on the first row. Later rows add options only.
-            if (rowIndex == 0) {
-                linearLayout.addView(textView);
-            }
-
+            // Row cells hold options only; the column titles live in the header.
             QuestionOption questionOption = createMatrixOption(option);
             addMatrixOption(questionOption);
             questionOptions.add(questionOption);
@@ -226,6 +170,94 @@
     }
 
 
+    /**
+     * Builds the header line: an empty corner cell above the row titles, then one cell per column
+     * title. It goes at index 0 of the first row container's parent, which keeps it above the
+     * rows. When that parent is not a LinearLayout (or there is none yet), no header is built and
+     * the rows are laid out without one.
+     */
+    protected void addMatrixHeader(List<Col> columns, String theWidth) {
+        linearLayout = null;
+        ViewParent parent = matrixLayout.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+        linearLayout = new LinearLayout(getContext());
+        linearLayout.setBackgroundColor(SvaApplication.getContext().getResources().getColor(R.color.lightgreen));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(params1);
+        linearLayout.setBackgroundResource(R.drawable.matrixbordertext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.class.cast(parent).addView(linearLayout, 0);
+        linearLayout.addView(createHeaderCornerCell());
+
+        int maxColTitleLength = getMaxColTitleLength(columns);
+        int cellWidth = getColumnCellWidth(theWidth);
+        for (Col col : columns) {
+            linearLayout.addView(createHeaderCell(col.getTitle(), maxColTitleLength, cellWidth));
+        }
+    }
+
+    //表头左上角的空白格，位于行标题上方
+    private TextView createHeaderCornerCell() {
+        final TextView textView2 = new TextView(getContext());
+        textView2.setTextSize(DensityUtil.dip2px(getContext(), SvaApplication.getContext().getResources().getInteger(R.integer.text_size)));
+        setFixedWidth(textView2, SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix360));
+        textView2.setTextColor(getResources().getColor(
+                R.color.black));
+        setCellPadding(textView2);
+        return textView2;
+    }
+
+    //表头中一列的标题格
+    private TextView createHeaderCell(String colTitle, int maxColTitleLength, int cellWidth) {
+        final TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(), SvaApplication.getContext().getResources().getInteger(R.integer.text_size)));
+        setFixedWidth(textView, cellWidth);
+        textView.setTextColor(getResources().getColor(
+                R.color.black));
+        setCellPadding(textView);
+        // The header cell with the longest title wraps its height and is centered, while the
+        // others stretch to the header's height. If every title is null, no cell matches.
+        if ((colTitle != null) && (ToSBC(colTitle).length() == maxColTitleLength)) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            textView.setLayoutParams(params);
+        }
+        textView.setBackgroundResource(R.drawable.matrixborder);
+        textView.setText(colTitle);
+        return textView;
+    }
+
+    //所有列标题中最长的长度，标题为空的列不计入
+    private int getMaxColTitleLength(List<Col> columns) {
+        // ToSBC maps each char to exactly one char, so this length equals the raw title length.
+        int maxColTitleLength = 0;
+        for (Col col : columns) {
+            if ((col.getTitle() != null) && (ToSBC(col.getTitle()).length() > maxColTitleLength)) {
+                maxColTitleLength = ToSBC(col.getTitle()).length();
+            }
+        }
+        return maxColTitleLength;
+    }
+
+    //列宽（像素）
+    private int getColumnCellWidth(String theWidth) {
+        if ((theWidth != null) && !theWidth.equals("")) {
+            // Here theWidth is in dp and is converted to px, so every column cell gets the same
+            // width.
+            return DensityUtil.dip2px(getContext(), Integer.parseInt(theWidth));
+        }
+        return SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix250);
+    }
+
     //创建矩阵题的选项，具体实现由子类完成
     protected abstract QuestionOption createMatrixOption(Option option);
 
@@ -234,6 +266,19 @@
         addOption(matrixLayout, questionOption);
     }
 
+
+    //固定单元格宽度：最小、实际、最大宽度一致
+    private void setFixedWidth(TextView cell, int width) {
+        cell.setMinWidth(width);
+        cell.setWidth(width);
+        cell.setMaxWidth(width);
+    }
+
+    //单元格四周统一内边距
+    private void setCellPadding(TextView cell) {
+        int padding = SvaApplication.getContext().getResources().getDimensionPixelSize(R.dimen.size_matrrix20);
+        cell.setPadding(padding, padding, padding, padding);
+    }
 
     /**
      * Converts half-width ASCII to full-width. A space (32) becomes the ideographic space 12288,
